The header grouping prefix length can only ever be set once per process. After the first call with a positive length, later calls that ask for a different length are silently ignored. Screens that group by different prefix lengths need a way to clear the stored value first.

getBannerAdsAndHeaders passes its numOfCharactersForHeader argument to setNumberOfCharactersForHeader. That setter only writes the static NUMBER_OF_CHARARCTERS_FOR_HEADER while it is still negative and the new value is positive. The grouping then reads the static, not the argument. So the first positive length any caller supplies wins, and nothing in the class can ever put the field back to -1. A second list that wants a two-letter grouping after an alphabetical one is grouped by one letter, and the caller is not told.

The smallest change that fits the existing design is a public static method that resets the field to -1. After a reset, the next call with a positive length stores it as before. I considered two alternatives. Making the setter always overwrite would change what every current caller gets when lengths differ. Passing the length straight through to the loop would make getNumberOfCharactersForHeader report something different from what the grouping used. An explicit reset keeps today's behaviour exactly for code that never calls it, and it gives callers that need a different length a clear step to take. The setter's comment, which says the value is ignored "for the rest of the process", and the field's doc both become inaccurate, so they need rewording to mention the reset.

Consider titles apple and Apricot. If a first call passes 1 and a second passes 2, both calls today use keys A and A, giving one group. With a reset before the second call, the keys are AP and AP, still one group. With apple and Avocado the keys become AP and AV, giving two header entries instead of one. Calling with 0 or a negative length after a reset leaves the field at -1, so whole upper-cased values are compared. A test should pin down three things: a second length is ignored without a reset, the second length takes effect after a reset, and getNumberOfCharactersForHeader returns -1 right after a reset.

The field is static and unsynchronised. A reset racing with a grouping call on another thread could change the prefix mid-list. That risk already exists with the setter, so I leave it as is.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Prefix length for header grouping; -1 means whole values are compared. Static, so one value
-	 * serves every call.
+	 * serves every call until resetNumberOfCharactersForHeader clears it.
 	 */
 	private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 
@@ -156,9 +156,17 @@
 	}
 
 	private static void setNumberOfCharactersForHeader(int numberOfCharactersForHeader) {
-		// Only the first positive value is kept; once it is set, later values are ignored for the
-		// rest of the process.
+		// Only the first positive value is kept; once it is set, later values are ignored until
+		// resetNumberOfCharactersForHeader is called.
 		if(NUMBER_OF_CHARARCTERS_FOR_HEADER < 0 && numberOfCharactersForHeader > 0 )
 			NUMBER_OF_CHARARCTERS_FOR_HEADER = numberOfCharactersForHeader;
 	}
+
+	/**
+	 * Clears the stored prefix length so that the next call to getBannerAdsAndHeaders with a
+	 * positive length sets it again; until then whole values are compared.
+	 */
+	public static void resetNumberOfCharactersForHeader() {
+		NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
+	}
 }
